Cached objects can be stored and read back by name, but a caller cannot get rid of one. When a model's data becomes invalid, the best it can do is store something else over the old entry or wait for the age-based cleanup, so outdated data can still be read in the meantime. Callers should be able to remove a single cached object by name, either immediately or through the same background queue as reads and writes, and learn whether it is gone. Removing something that was never cached should count as success. Existing reads and writes must behave as they do now.

The cache handles two operations today, and the queue reflects that. The background work checks whether a task is a ReadFileTask or a WriteFileTask and does nothing for anything else, and onPostExecute reports back for the same two kinds. Files do get removed by cleanExpiredCacheFiles, which runs just before each queued write, but that sweep goes by age and no caller can aim it at a particular entry.

That matters for the way the cache is used. CYModel reads with readObjectAsync(getFileCacheName(), ...) and writes with writeObjectAsync(getFileCacheName(), obj, null), so one name stands for one model's stored state. Once that state is no longer valid, the model has no way to say so. It can queue a write of null under the same name, but that leaves a file holding a serialized null on disk and gives the entry a fresh modification time, which works against cleanup by age.

I want removal to sit beside the existing operations and have the same shape: a synchronous deleteObject that takes the filename, and a deleteObjectAsync that takes the filename and a listener. The synchronous one resolves the name through getFileFromFilename, so I don't build the path a second time, and a delete should land on the same file that a write with that name uses. I keep the pair together right after writeObjectAsync, which makes removal easy to find as one unit.

The other route the code suggests is to treat a null object in writeObjectAsync as a request to delete. I reject it because null is a legitimate thing to serialize, and a caller that stores null on purpose would find its file missing afterwards. It would also change what an existing call does, whereas a separate method leaves current callers alone. Making the expiry sweep configurable doesn't help either, since age says nothing about whether one particular entry is still valid.

The return value needs some thought, because File.delete() returns false both when removal fails and when there was nothing to remove. The caller's real question is whether the entry is gone, so deleteObject returns file.delete() || !file.exists(). I try the delete first and look at existence only if it reports false. Checking existence first would leave a gap in which the expiry sweep could remove the file and turn a harmless race into a reported failure.

Take the name "user_profile" as an example. Under the present lines, writeObjectAsync("user_profile", null, null) is the closest a caller gets, and if that write succeeds there is still a file called user_profile. Under the new lines, deleteObject("user_profile") with the file present has delete() give true, and the method returns true. Calling it again, delete() gives false, exists() gives false, and the result is still true. If the file is there but the system refuses to remove it, delete() gives false, exists() gives true, and the caller gets false.

For the queued form I add a DeleteFileTask that carries its own listener, like the write task, and hand it to addFileTask. Going through the shared queue keeps file work off the calling thread and makes deletes count against the same limit of five running tasks. The result goes into a deleteRes field next to readRes and writeRes, so it is set in the background and read in onPostExecute like the others. The listener may be null, which suits callers that pass null for writes today.

I give the listener its own interface, OnObjectDeleteListener, instead of reusing the write one. The signature would be identical, but a callback named onObjectWrite firing after a removal would mislead, and an object that handles both events could not tell them apart. A delete also doesn't trigger the expiry sweep: that stays tied to queued writes, and a request to remove one name should touch only that name.

Ordering is the one limit I accept. Tasks go into one queue, but up to five may be running, so a write and a delete of the same name can probably overlap if the platform runs them in parallel. Reads and writes of one name already share that property, and locking per name would be a separate and larger change. A caller that needs strict order can start the second operation from the first one's listener.

A test should pin down that a written object is no longer on disk after deleteObject and that the call returns true, that a second call on the same name also returns true, and that a neighbouring entry survives. For the queued form it should check that the listener receives the result, that a null listener is tolerated, and that more than five deletes in a row all complete, which shows that each one gives its slot back. The opening comment describes only storing and reading, so I bring it up to date as well.

@@ -1,6 +1,6 @@
 /*
  * Stores objects with Java serialization as files in a "cache" folder under
- * FileUtils.getTempDataPath(), and reads them back. Reads and writes run either at once or as
+ * FileUtils.getTempDataPath(), reads them back and deletes them. All three run either at once or as
  * tasks added to one shared static queue. A static counter lets at most five queued tasks run at
  * the same time. Each task runs in an AsyncTask, calls its listener in onPostExecute, then frees
  * its slot and starts the next queued task. Every queued write first deletes cache files older
@@ -170,6 +170,41 @@
 	}
 
 	/**
+	 * 对象删除
+	 * 
+	 * @param filename
+	 * @return true if no cached object is left under this name, also when there was none before
+	 */
+	public static boolean deleteObject(String filename) {
+		File file = getFileFromFilename(filename);
+		// delete() also returns false for a missing file, so only a file that is still there
+		// afterwards counts as a failure.
+		return file.delete() || !file.exists();
+	}
+
+	public interface OnObjectDeleteListener {
+		/**
+		 * @param success
+		 *            same meaning as the result of deleteObject
+		 */
+		void onObjectDelete(boolean success);
+	}
+
+	/**
+	 * 异步删除
+	 * 
+	 * @param filename
+	 * @param listener
+	 *            may be null if the result does not matter
+	 */
+	public static void deleteObjectAsync(String filename, OnObjectDeleteListener listener) {
+		DeleteFileTask task = new DeleteFileTask();
+		task.filename = filename;
+		task.listener = listener;
+		addFileTask(task);
+	}
+
+	/**
 	 * 添加任务并执行
 	 * 
 	 * @param task
@@ -211,6 +246,7 @@
 			// returned.
 			Object readRes = null;
 			boolean writeRes = false;
+			boolean deleteRes = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -221,6 +257,10 @@
 					cleanExpiredCacheFiles();
 					WriteFileTask writeTask = (WriteFileTask) task;
 					writeRes = writeObject(writeTask.filename, writeTask.obj);
+				} else if (task instanceof DeleteFileTask) {
+					// Removes only the named entry; expired files are left to the write path.
+					DeleteFileTask deleteTask = (DeleteFileTask) task;
+					deleteRes = deleteObject(deleteTask.filename);
 				}
 				return null;
 			}
@@ -238,6 +278,11 @@
 					if (writetask.listener != null) {
 						writetask.listener.onObjectWrite(writeRes);
 					}
+				} else if (task instanceof DeleteFileTask) {
+					DeleteFileTask deletetask = (DeleteFileTask) task;
+					if (deletetask.listener != null) {
+						deletetask.listener.onObjectDelete(deleteRes);
+					}
 				}
 
 				// The slot is freed only after the listener has run; each finished task then
@@ -259,6 +304,10 @@
 		public Object obj = null;
 	}
 
+	private static class DeleteFileTask extends FileTask {
+		public OnObjectDeleteListener listener;
+	}
+
 	private static class FileTask {
 		public String filename;
 	}
